When someone taps save on an unfinished pet profile, the form only says that the information is incomplete. With eight required items on one screen, people have to hunt for what they missed, and a nickname made only of spaces looks filled in. The message should name every item still outstanding, and the form should move to the first of them. Tapping the tags row before choosing a breed should likewise bring the breed row into view. A profile that has no breed value at all should also count as incomplete, because today only a breed of 0 does.

The save handler takes the current pet info and asks isPetInfoComplete for a yes or no. On a no it calls showCustomDialog with DIALOG_NOT_COMPLETE, which ends in showSingleCustomDialog, and that always shows the same string, pet_data_not_full_content. The user learns that something is wrong but not what.

The cause is the shape of the check. isPetInfoComplete joins eight separate conditions with || and returns a single false, so by the time the dialog is built, the fact that the birthday was the culprit is gone. No wording change in the dialog can repair that. The check itself has to keep track of which condition failed.

The nickname shows the cost best. The name is trimmed before the emptiness test, so two spaces count as no name. That rule is sensible, but on screen the box has content and the character counter probably reads 2, so a user scanning for an empty row has good reason to skip it. Naming the nickname in the message is the only real hint they can get.

While splitting the conditions I notice that the breed test is bean.categoryId==0. A null id is not equal to 0, so it passes as complete. The tags handler, by contrast, demands that categoryId is non-null and above 0 before it opens the tag screen. If I carried the test over as it is, a form with no breed value could list every other gap and stay silent about breed, which would make the new message misleading. I therefore treat null as missing too. I leave negative ids alone, because they are accepted by the save check today and nothing here calls for a different answer.

That is a visible change in one case: a profile with every other field set and a null categoryId saves today and will be stopped until a breed is picked. Since tags are chosen only after a breed, I expect this to be rare for new pets. It can matter for an existing pet opened for editing, which the main pet screen does, if its stored record carries tags but no breed id. Being told to pick the breed seems right there.

For the structure I use a small private enum, RequiredField, with one entry per condition and a label for the user. isFieldFilled holds the rule for each entry in a when, and findMissingFields filters the entries through it. Because the when is used as an expression, adding a required field later without giving it a rule fails to compile, which the long || chain could never offer.

The obvious alternative is to leave the boolean alone and build a second list of names next to the dialog. That means two copies of eight rules, and the day one of them changes, the dialog names the wrong thing or names nothing. Another option is a toast for the first failing field, but then a user with four gaps has to press save four times. One list that drives both the decision and the message avoids both problems.

isPetInfoComplete is public, so I keep it with the same signature and let it answer whether findMissingFields is empty. Apart from the null breed, each rule carries over exactly: petSex must be 1 or 2, neuter must be 1 or 0, the avatar, birthday and adoption date must be non-empty strings, and the tag list must be non-null and non-empty. The save handler uses the list directly, so it does not evaluate the rules once for the decision and again for the text.

showCustomDialog still accepts DIALOG_NOT_COMPLETE. On that route it works out the list from the current view model state and passes it on, so anyone using the constant gets the detailed message too. If that happens while nothing is missing, the list is empty, and showSingleCustomDialog falls back to the existing string alone instead of printing a heading with nothing after it.

Take a profile with an avatar, petName of two spaces, petSex 2, a birthday, categoryId 12, neuter 0, an adoption date and an empty tag list. Under the present lines isPetInfoComplete returns false and the dialog shows only the general sentence. Under the new ones the missing list is NICKNAME and TAGS, so the same sentence is followed by a second line reading 未填写：昵称、特征标签, and the form moves to the nickname box. The neuter value of 0 is not reported, because 0 is a real answer.

Now take a profile where everything is set except that categoryId is null. Today the breed comparison is false, every other condition is false as well, and the save goes ahead. With the new rule the list holds just BREED, nothing is sent, and the second line reads 未填写：品种. With categoryId 0 the present lines already refuse, and the new ones refuse as well but say why.

For moving the form, scrollToField maps each entry to the view the user would touch and calls requestRectangleOnScreen with that view's own bounds. This asks whatever scrolling parent exists to reveal the view, so I need no knowledge of the container and no offset arithmetic. If the layout turns out not to scroll, the call simply has no visible effect. The enum order decides which field counts as first, and I follow the order in which the form probably presents its rows; that is worth a look against the layout. The tags handler's else branch gets the same call for the breed row, since its toast has the same weakness: it says what to do but not where.

The labels are written in Chinese in the code, in the same way as the toast in the tags handler. Moving them to string resources would be tidier, but it belongs with the other hard-coded texts. The general sentence still comes from resources, and the acknowledge button keeps its app_i_know text. One thing still to check is that ConfirmDialog lets its content wrap, because with all eight fields missing the second line is fairly long.

Tests should pin the rules one field at a time: start from a complete profile, blank a single field, and expect exactly that entry back. The cases worth spelling out are a nickname of spaces, petSex 0, neuter 0 passing, categoryId both 0 and null, and an empty tag list next to a null one. A further case should blank several fields and check that they come back in enum order, since both the message and the scroll target depend on it. Since the helpers are private, these checks go through isPetInfoComplete or through the text of the dialog.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -244,19 +245,45 @@
 
 //************* 保存宠物信息开始 *************//
 
+    /**
+     * Everything a pet profile needs before it can be saved, in the order the form asks for it.
+     * The label is the name shown to the user while the field is still missing.
+     */
+    private enum class RequiredField(val label: String) {
+        AVATAR("头像"),
+        NICKNAME("昵称"),
+        SEX("性别"),
+        BIRTHDAY("出生日期"),
+        BREED("品种"),
+        NEUTER("绝育状态"),
+        ADOPTION_DATE("养宠日期"),
+        TAGS("特征标签")
+    }
+
     //判断宠物资料是否填写完整
     fun isPetInfoComplete(bean: PetInfo): Boolean {
-        // The name is trimmed first, so a name made only of spaces counts as empty.
-        val name = bean.petName.trim()
-        // Every field must be set. For example petSex 0 fails because only 1 or 2 pass, while
-        // neuter 0 passes because 0 is a valid "no". A categoryId of exactly 0 counts as no breed
-        // chosen, and an empty tag list fails just like a null one.
-        if(bean.petProfileUrl.isNullOrEmpty()|| name.isEmpty() || (bean.petSex!=1 && bean.petSex!=2) || bean.petBirthday.isNullOrEmpty()
-            || bean.categoryId==0 || (bean.neuter!=1 && bean.neuter!=0)
-            || bean.raiseLength.isNullOrEmpty() || bean.petTagList.isNullOrEmpty()){
-            return false
-        }
-        return true
+        return findMissingFields(bean).isEmpty()
+    }
+
+    //找出尚未填写的资料，顺序与RequiredField一致
+    private fun findMissingFields(bean: PetInfo): List<RequiredField> {
+        return RequiredField.values().filter { !isFieldFilled(it, bean) }
+    }
+
+    private fun isFieldFilled(field: RequiredField, bean: PetInfo): Boolean {
+        return when (field) {
+            RequiredField.AVATAR -> !bean.petProfileUrl.isNullOrEmpty()
+            // The name is trimmed first, so a name made only of spaces counts as empty.
+            RequiredField.NICKNAME -> bean.petName.trim().isNotEmpty()
+            RequiredField.SEX -> bean.petSex == 1 || bean.petSex == 2 //1:男；2:女
+            RequiredField.BIRTHDAY -> !bean.petBirthday.isNullOrEmpty()
+            // Both null and 0 mean that no breed has been chosen.
+            RequiredField.BREED -> bean.categoryId != null && bean.categoryId != 0
+            // 0 is a valid "no", so it counts as an answer.
+            RequiredField.NEUTER -> bean.neuter == 1 || bean.neuter == 0
+            RequiredField.ADOPTION_DATE -> !bean.raiseLength.isNullOrEmpty()
+            RequiredField.TAGS -> !bean.petTagList.isNullOrEmpty()
+        }
     }
 
     //判断是否为 YYYY-MM-DD 格式
@@ -495,21 +522,23 @@
                 PetTagActivity.start(this, viewModel.uiState.value.currentPetInfo.petType, viewModel.uiState.value.currentPetInfo.categoryId!!, viewModel.uiState.value.currentPetInfo.petTagList,characterLauncher)
             }else{
                 showToast("请选择宠物品种！")
+                scrollToField(RequiredField.BREED)
             }
         }
 
         binding.buttonSave.setOnSafeClickListener {//保存
             lifecycleScope.launch {
-                // first() takes the uiState value as it is at that moment, and isPetInfoComplete
+                // first() takes the uiState value as it is at that moment, and findMissingFields
                 // checks that snapshot before any save.
                 val currentPetInfo = viewModel.uiState.first().currentPetInfo
-                if(isPetInfoComplete(currentPetInfo)){
+                val missingFields = findMissingFields(currentPetInfo)
+                if(missingFields.isEmpty()){
                     LoadingHelper.show(this@PetDataAddActivity)
                     // The boolean tells the view model whether this save is an edit of an existing
                     // pet.
                     viewModel.savePetInfo(from == FROM_EDIT)
                 }else{
-                    showCustomDialog(DIALOG_NOT_COMPLETE)
+                    showSingleCustomDialog(missingFields)
                 }
             }
         }
@@ -551,7 +580,7 @@
         // An incomplete form gets a one-button ConfirmDialog; every other type builds a
         // TowButtonDialog with its own listener and texts.
         if(dialogType == DIALOG_NOT_COMPLETE){
-            showSingleCustomDialog()
+            showSingleCustomDialog(findMissingFields(viewModel.uiState.value.currentPetInfo))
             return
         }
 
@@ -614,11 +643,36 @@
         dialogFragment.showDialog(supportFragmentManager)
     }
 
-    private fun showSingleCustomDialog() {
+    //滚动到指定资料所在的位置
+    private fun scrollToField(field: RequiredField) {
+        val anchor: View = when (field) {
+            RequiredField.AVATAR -> binding.frPetHead
+            RequiredField.NICKNAME -> binding.etNick
+            RequiredField.SEX -> binding.maleButton
+            RequiredField.BIRTHDAY -> binding.cardBirthday
+            RequiredField.BREED -> binding.cardBreed
+            RequiredField.NEUTER -> binding.btNeuter
+            RequiredField.ADOPTION_DATE -> binding.cardAdoptionDate
+            RequiredField.TAGS -> binding.cardCharacteristic
+        }
+        // Any scrolling parent moves just far enough to reveal the whole view.
+        anchor.requestRectangleOnScreen(Rect(0, 0, anchor.width, anchor.height))
+    }
+
+    private fun showSingleCustomDialog(missingFields: List<RequiredField>) {
         // Has a single acknowledge button and no listener, so the user stays on the form to fill
-        // in the missing fields.
+        // in the missing fields, which are named below the general tip.
+        val tip = getString(R.string.pet_data_not_full_content)
+        val content = if (missingFields.isEmpty()) {
+            tip
+        } else {
+            tip + "\n未填写：" + missingFields.joinToString("、") { it.label }
+        }
+        // The form is already at the first gap when the dialog is closed.
+        missingFields.firstOrNull()?.let { scrollToField(it) }
+
         val dialogFragment = ConfirmDialog()
-        dialogFragment.changeContent(content = getString(R.string.pet_data_not_full_content), confirm = getString(R.string.app_i_know))
+        dialogFragment.changeContent(content = content, confirm = getString(R.string.app_i_know))
         dialogFragment.showDialog(supportFragmentManager)
     }
 }
